When the rear and front wheel points of a run's body coincide, for example when the body is crushed together in a crash, the orientation used to draw the vehicle and rider collapses to a zero rotation and both models vanish or distort. The last valid heading should be used instead.

getOrientation takes the vector from body point 0 to body point 1 and divides it by its length to get the cosine and sine for setRotationZ. The length is clamped with Math.max(1, ...), so a zero vector does not divide by zero. It still yields cosine 0 and sine 0, though, which is not a rotation at all. render passes that matrix to applyVertexData for both layer slots. Game3d also uses the result to orient the player's shadow. A degenerate matrix therefore flattens every model placed with it, and this is most likely to happen in the messy frames of a failed run, when the soft body folds up.

There is no meaningful direction when the two wheel points are equal. The least jarring answer is the heading the unit last had. I keep that heading in two fields, starting at cosine 1024 and sine 0. The starting value matters only if the wheels coincide before any real heading has been seen, and it is the same unit value the existing computation produces for a level vehicle. Each call with a non-zero vector updates the fields and uses them. A zero vector leaves the fields as they are. A fixed fallback to level would be simpler, but the vehicle would snap flat for one frame mid-tumble, which looks worse than holding its pose.

For non-degenerate input nothing changes: the same integer expressions produce the same values. Take dx = 300 and dy = 400. The length is 500, so cosine is 614 and sine is 819 before and after. For dx = 0 and dy = 0, the present code calls setRotationZ(0, 0). The new code calls it with the stored heading, or with (1024, 0) if none has been seen yet. A test should build a body with points 0 and 1 together, after one frame with them apart, and check that the matrix matches that earlier frame.

I do not reset the stored heading in placeOn. A freshly placed body has its wheels apart, so the first call already overwrites it. getSpriteSize keeps returning the raw wheel-base vector, because a zero length is the honest answer there.

@@ -18,6 +18,8 @@
     private int effect;
     private int effectTicks;
     private boolean loose;
+    private int lastCos = 1024;
+    private int lastSin;
 
     public Unit() {
     }
@@ -130,12 +132,16 @@
         out.z = depth;
     }
 
-    /** Rotation from the rear to the front wheel. */
+    /** Rotation from the rear to the front wheel; keeps the last heading while the wheels coincide. */
     public void getOrientation(Matrix3 out) {
         int dx = body.getX(1) - body.getX(0);
         int dy = body.getY(1) - body.getY(0);
-        int len = Math.max(1, MathUtil.sqrt(dx * dx + dy * dy));
-        out.setRotationZ((dx << 10) / len, (dy << 10) / len);
+        if (dx != 0 || dy != 0) {
+            int len = Math.max(1, MathUtil.sqrt(dx * dx + dy * dy));
+            lastCos = (dx << 10) / len;
+            lastSin = (dy << 10) / len;
+        }
+        out.setRotationZ(lastCos, lastSin);
     }
 
     /** Exhaust at the rear wheel while boosting, world units. */
